In the charm damage bonus, the Zenon Paradoxa, Heavenly Scale and Circlet Breath bonuses each begin with their own thirteen-line copy of the same scan over the attacker's active effects. The three copies differ only in the effect they look for, and they bury the part that matters: which held item each bonus needs and how much it adds. Please make these three bonuses share one way of asking whether the attacker has an effect, so each rule reads at a glance. Damage results must stay exactly as they are, and callers must not need any change.

The Zenon Paradoxa, Heavenly Scale and Circlet Breath bonuses all open the same way. Each builds an anonymous object whose check method tests for LivingEntity, fetches func_70651_bq, loops over the EffectInstance values and returns true when func_188419_a is the wanted potion. Each is then called at once with sourceentity. Setting the three side by side, the only thing that varies is the potion constant in the comparison. Everything else is repeated text.

The cost is in reading and in safe change. These three bonuses go on to look at a held stack inside the effect test, so a reader has to get past a nested class, a loop and three levels of closing braces before reaching the rule itself. The potion name, which is the one fact that identifies the block, sits in the middle of the scan. A change to how presence is judged would also have to be made identically three times, and a missed copy would look almost the same as a correct one.

I want a small private static method that takes the entity and the potion and answers yes or no, with the same loop inside. Each opening then becomes a one-line condition naming the potion. The comparison stays an identity test with ==, because the present copies compare that way and I have no reason to alter what counts as a match. The parameter is typed as Effect from net.minecraft.potion, the package EffectInstance already comes from, so one import is needed. The potion constants are probably declared with that type already, since they are compared against func_188419_a directly.

Another route is to fold Zenon Paradoxa and Heavenly Scale into a single condition, since they share a formula. I reject it because the two are separate additions today: an attacker with both effects and a stack that satisfies both item tests would collect both amounts, and a joined condition would pay only once. A single pass that sets three booleans would also work, but it puts the question far from the rule that uses it and adds state to a method that has plenty. I keep the scope to the three bonuses that go on to test a held item, because that is where the extra nesting hurts most.

Take an attacker with Zenon Paradoxa active, a charm_blade_axe stack, coefficient 1, and a target whose func_110143_aJ is 40. Under the present lines the anonymous check finds the potion and returns true, the item test passes, and the total grows by (20 + 4) * 1, which is 24. Under the new lines the shared method walks the same collection, returns true for the same instance, and the untouched formula again adds 24. With only Heavenly Scale active, the Zenon Paradoxa question is false both before and after, so that bonus contributes nothing in either case.

The edge cases carry over because the body does. An attacker that is not a LivingEntity gets false without any cast, and a living attacker with no effects falls out of the loop to false. The order of the three questions is unchanged, and each is still asked just before its own item test, so nothing is evaluated earlier or skipped. The Circlet Breath rule keeps reading the func_184592_cb stack; only the question in front of it changes form.

One comment has to follow the code. The class description speaks of the single static method, which stops being true once a second one exists, so it should name executeProcedure instead. The signature of executeProcedure and its double result stay put. The hurt event handler adds that result to the event amount, and it needs no attention.

A test worth having would pin each of the three bonuses with its effect present and absent, holding a stack that satisfies the item rule, and compare the totals. I would add a case with Zenon Paradoxa and Heavenly Scale together to confirm they remain independent, and a non-living attacker to confirm that none of the three applies. The mistake most likely here is passing the wrong potion constant to one of the conditions, and those cases would expose it.

@@ -1,7 +1,7 @@
 /*
  * Computes a bonus damage amount that an attacker (sourceentity) adds on top of a hit against
  * entity, and returns 0 when either dependency is missing or the attacker has
- * PhaseTranscendenceDebuffPotionEffect. The single static method reads the attacker's held stacks
+ * PhaseTranscendenceDebuffPotionEffect. executeProcedure reads the attacker's held stacks
  * against assaultlilymod item tags to choose a charm coefficient, adds enchantment-based damage or
  * a stored LilyLevel, then adds flat or scaled bonuses for each Amplification effect and for the
  * attacker's attack suboption. Players keep their suboptions in the PlayerVariables capability,
@@ -36,12 +36,26 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
 public class AddingDamageWithCharmProcedure {
+	// Reports whether the entity currently has the given effect; a non-LivingEntity never does.
+	private static boolean hasActiveEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The caller supplies a map whose "entity" is the one being hit and whose "sourceentity" is
 	 * the attacker; the returned double is an amount to add, not a full damage value.
@@ -232,19 +246,7 @@
 				}
 			}.check(sourceentity))
 				totalAddDamage = totalAddDamage + 60;
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AmplificationZenonParadoxaPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(sourceentity)) {
+			if (hasActiveEffect(sourceentity, AmplificationZenonParadoxaPotionEffect.potion)) {
 				// Zenon Paradoxa applies only with a charm_blade_axe main-hand stack and scales
 				// with the target's func_110143_aJ value. Example: a value of 40 with coefficient
 				// 1 adds (20 + 4)*1 = 24, and a non-living target uses -1, giving 19.9.
@@ -252,38 +254,14 @@
 						.func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
 					totalAddDamage = totalAddDamage + ((20 + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * 0.1) * charmCoefficient);
 			}
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AmplificationHeavenlyScalePotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(sourceentity)) {
+			if (hasActiveEffect(sourceentity, AmplificationHeavenlyScalePotionEffect.potion)) {
 				// Heavenly Scale uses the same formula as Zenon Paradoxa but requires a charm_gun
 				// main-hand stack instead.
 				if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
 						.func_230235_a_((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
 					totalAddDamage = totalAddDamage + ((20 + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * 0.1) * charmCoefficient);
 			}
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AmplificationCircletBreathPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(sourceentity)) {
+			if (hasActiveEffect(sourceentity, AmplificationCircletBreathPotionEffect.potion)) {
 				// Circlet Breath reads the func_184592_cb stack, not the main-hand one. It adds 30
 				// per coefficient unit for a player whose func_184592_cb stack is in
 				// charm_blade_axe or charm_gun, or for a lily_circlet_breath entity whose
